The recommended list only fetches its page from the network the first time; after that, the copy saved in preferences is used forever. Changes to the published recommendations never reach existing installs. Cached text should count as stale after a few days, and the page should then be fetched again. If that refresh fails, the list must still show the older cached text rather than dropping to the bundled list or to nothing. A fetch that throws should also fall back the same way, instead of leaving the list empty. Fresh cached text must keep working offline, exactly as today.

Today the page text comes from the default preferences under MainActivity.recommendPageName. Any non-empty value there sets url to the empty string, so the network branch is skipped and the stored text is used. The only time a fetch happens is when nothing is stored yet. Once a fetch succeeds, its text is written under the page name and the network is never asked again for that page. The cause of the problem is simple: the cache holds no notion of age. A non-empty string is treated as good forever.

The fetch branch itself has two further weaknesses. It assigns the result of MusicBrowserFragment.fetchHtml straight to the static itemsData and then tests it with indexOf. If fetchHtml throws, control jumps to the outer catch that wraps the whole run method. That catch swallows the exception, so the raw-resource fallback further down is never reached and nothing is parsed. If the fetch returns a 404 page, itemsData is cleared and the raw resource is used. That is acceptable while there is no cached text, but once refreshing exists it would throw away a perfectly good older copy.

What I want is a time-limited cache that degrades gracefully. Stored text younger than a fixed age is used without touching the network, exactly as now. Older text triggers a fetch. A usable response replaces the stored text and records when it was stored. An unusable response, or an exception, leaves the older text in itemsData, so it still gets parsed. Only when there is no stored text at all, and the fetch gives nothing, does the raw "moreapp" resource come into play.

To know the age, I store a timestamp next to the text, under the page name plus a fixed suffix, as a long in milliseconds since the epoch. The existing string entry under recommendPageName keeps its key and content. Text already saved by installs running the current code is read exactly as before. Those installs simply have no timestamp yet. I do not want a second key format or a wrapper around the text, because that would change what is stored under the existing key.

A missing timestamp reads back as 0, and I treat that as stale. The effect is that every install carrying an old cache tries the network once on its next load. If that fails, it keeps showing what it had. I also treat a timestamp later than the current clock as stale. A user who moves the clock backwards would otherwise be stuck with text that looks fresh for an arbitrarily long time. Refetching once and storing a new time is the cheaper mistake.

Structurally, I keep the site-selection ternary untouched. Only the condition that decides whether url stays empty changes: the text must be non-empty and the cache must be fresh. The fresh check lives in a small static helper taking the SharedPreferences the method already obtains. It computes the age from the stored time and compares it against a constant of three days. Three days is short enough that a list update spreads within the same week. It is long enough that a typical user opening the tab several times a day does not hit the network every time.

The fetch moves into a helper that returns a string and never throws. It catches any exception from fetchHtml and returns "". It also treats a null result as "", and a response beginning with "404" as "", just as the current check does. The caller writes to itemsData only when the helper returns something non-empty. Until then itemsData keeps the value read from preferences, which for a stale cache is the fallback text and for no cache is "". This also means itemsData is never briefly set to a raw 404 body while the thread runs. That matters a little, because the static field can be read by a handler message posted from the view-creation path.

Storing is a third helper that puts the string and the time in the same editor and commits once. Then the text and its timestamp cannot drift apart through a partial write. It runs on the loader thread, as the current commit already does, so blocking there is fine.

The behaviour with an empty recommendPageName is unchanged. The whole preference-and-fetch block stays skipped, and the raw resource is used if itemsData is empty. The updateList flag and the handler path are also unchanged. Whatever ends up in itemsData is either posted as message 1300 or parsed on the loader thread, exactly as before.

Here are two concrete cases. Take a page name "top" with text cached five days ago and a timestamp stored. Today that text is used and no request is made, now and forever. With the new lines, the age of five days exceeds the three-day limit, so the page is fetched. If it returns a new list, that list is parsed and both keys are rewritten with the current time. If the response begins with "404 Not Found", the helper returns "". itemsData still holds the five-day-old text, and that text is parsed. No time is stored, so the next load tries again.

Now the same page cached one day ago. Today and after the change it is used straight from preferences with no network access. For an install whose only cache predates timestamps, the stored time reads as 0, so the text is refetched once. If that succeeds, the new text and a timestamp are saved.

The class header comment and the loadItems javadoc both describe the old rules. The header says the text comes from preferences "or else is fetched … and then cached". The javadoc says every exception is swallowed so a failed load leaves the list as it was. Both need rewording to mention the age limit, the stored time and the fallback to older text. The comment inside the fetch branch saying a 404 leads to the raw resource becomes wrong as well. It moves into the fetch helper's documentation with the corrected consequence. I add the two constants next to the other static fields, so the limit is easy to find and tests can refer to it.

For tests, I would pin down five things. Text stored with a recent timestamp must be parsed without a fetch. Text stored with an old timestamp must be replaced when the fetch succeeds, and the timestamp key must then hold a recent value. Text stored with an old timestamp must still be parsed when the fetch yields a 404 body or throws, and its timestamp must stay unchanged. Text stored with no timestamp must trigger a fetch. A timestamp in the future must also trigger a fetch. A test should also confirm that with no cache and a throwing fetch, the list now comes from the raw resource instead of staying empty. The existing test setup that resets rootView, instance and itemsData keeps working, since none of those fields change. Tests that exercise the cache should probably also clear the new preference key between runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of recommended entries as text and shows it in a list, with share and rate buttons
- * above it. The text comes from default SharedPreferences under MainActivity.recommendPageName, or
- * else is fetched from one of six pages chosen by MainActivity.recommendSiteIndex and then cached.
- * If both give nothing, it is read from the raw resource "moreapp". parseItems splits the text
+ * above it. The text comes from default SharedPreferences under MainActivity.recommendPageName
+ * while it was stored less than CACHE_MAX_AGE_MS ago, or else is fetched from one of six pages
+ * chosen by MainActivity.recommendSiteIndex and then cached together with the time it was stored.
+ * A fetch that gives nothing usable keeps any older cached text. If all of these give nothing, it
+ * is read from the raw resource "moreapp". parseItems splits the text
  * into maps in the static items list, which backs the adapter. When the list is refreshed, message
  * 1300 on handler does the parse, then updates the adapter and hides the progress view. All state
  * is static, so the cached rootView, items and itemsData outlive any single fragment object, and
@@ -60,6 +62,16 @@
      * a market link; at most 256 are kept.
      */
     static final int[] uninstalledIndexes = new int[256];
+    /**
+     * Cached page text stored longer ago than this is fetched again; the older text stays in use
+     * until a fetch brings back something usable.
+     */
+    static final long CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Appended to MainActivity.recommendPageName to form the preference key that holds when the
+     * page text was last stored, in milliseconds since the epoch.
+     */
+    static final String CACHE_TIME_SUFFIX = "_savedAt";
     public static AudioRecommendFragment instance;
 
     /**
@@ -166,8 +178,9 @@
 
     /**
      * Runs on a new thread. With updateList true, parsing goes through handler; with false,
-     * parseItems runs on this background thread itself. Every exception is swallowed, so a failed
-     * load leaves the list as it was.
+     * parseItems runs on this background thread itself. A fetch that throws or gives nothing
+     * usable falls back to the older cached text, or else to the raw resource. Any other exception
+     * is swallowed, so such a failed load leaves the list as it was.
      */
     public static void loadItems(final boolean updateList) {
         new Thread() {
@@ -180,9 +193,11 @@
                     if (MainActivity.recommendPageName.length()>0) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
                         itemsData = sp.getString(MainActivity.recommendPageName, "");
-                        // Any non-empty cached value leaves url empty, so the network is skipped
-                        // and the stored text is reused.
-                        if (itemsData.length()>0)
+                        // A cached value stored less than CACHE_MAX_AGE_MS ago leaves url empty, so
+                        // the network is skipped and the stored text is reused. An older value, or
+                        // one stored without a time, is fetched again but stays in itemsData as the
+                        // fallback until a usable response replaces it.
+                        if ((itemsData.length()>0) && isCacheFresh(sp))
                             url = "";
                         else
                             url = (MainActivity.recommendSiteIndex==0)?"http://host.example/MyWeb/TopMusic1/" + MainActivity.recommendPageName + ".html" :
@@ -192,15 +207,12 @@
                                                             (MainActivity.recommendSiteIndex==4)?"http://host.example/MyWeb/TopMusic5/" + MainActivity.recommendPageName + ".html" :
                                                                     "http://host.example/MyWeb/TopMusic6/" + MainActivity.recommendPageName + ".html";
                         if (url.length()>0) {
-                            itemsData = MusicBrowserFragment.fetchHtml(url);//讀取網頁內容
-                            // A response that begins with "404" counts as empty, so it is neither
-                            // cached nor parsed, and the raw resource is used instead.
-                            if (itemsData.indexOf("404") == 0)
-                                itemsData = "";
-                            if (itemsData.length()>0) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(MainActivity.recommendPageName, itemsData);
-                                editor.commit();
+                            // itemsData is only replaced by a usable response, so a failed fetch
+                            // leaves the older cached text (or "") in place.
+                            String fetched = fetchPage(url);
+                            if (fetched.length()>0) {
+                                itemsData = fetched;
+                                storeCache(sp, fetched);
                             }
                         }
                     }
@@ -233,6 +245,45 @@
     }
 
     /**
+     * True when the text cached under MainActivity.recommendPageName was stored less than
+     * CACHE_MAX_AGE_MS ago. A missing time, as left by text cached before times were kept, or a
+     * time later than now counts as stale.
+     */
+    static boolean isCacheFresh(SharedPreferences sp) {
+        long savedAt = sp.getLong(MainActivity.recommendPageName + CACHE_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return (savedAt > 0) && (age >= 0) && (age < CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Fetches the page at url and returns its text, or "" when the fetch throws, gives null, or
+     * gives a response that begins with "404". An empty result is neither cached nor parsed, so
+     * the caller keeps the older cached text or falls back to the raw resource.
+     */
+    static String fetchPage(String url) {
+        String text;
+        try {
+            text = MusicBrowserFragment.fetchHtml(url);//讀取網頁內容
+        } catch (Exception e) {
+            return "";
+        }
+        if ((text == null) || (text.indexOf("404") == 0))
+            return "";
+        return text;
+    }
+
+    /**
+     * Stores text under MainActivity.recommendPageName together with the current time in one
+     * commit, so the next load can tell how old the text is.
+     */
+    static void storeCache(SharedPreferences sp, String text) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MainActivity.recommendPageName, text);
+        editor.putLong(MainActivity.recommendPageName + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Created on first call and reused after that.
      */
     public static AudioRecommendFragment getInstance() {
